The stone's exhaust trail cannot be tuned. At rest it always emits at 0.5. Above that, the emission rate simply follows whatever speed it is handed, with no upper limit. The main scene also feeds it a value derived from the drag distance while aiming, so a long drag or a hard shot can produce a very dense plume. Stages and characters can't choose a calmer or livelier trail.

It should be possible to set the idle rate and a ceiling for the exhaust per stone. The defaults must keep today's look exactly, and invalid ranges should be rejected.

Today the exhaust emitter is created in particleExhaustStart, which ends by setting an emission rate of 0.5. After that, particleExhaustModify is the only place that retunes it. Speeds whose integer part is 0 go back to a hard-coded 0.5. Anything from 1 upward is passed straight to setEmissionRate. The constant 0.5 therefore appears twice, and nothing bounds the upper side.

The lack of a ceiling matters because of who calls particleExhaustModify. isStopped and isAlmostStoppedXY pass the absolute horizontal speed. The main scene also calls it while aiming with dist * 0.5f / 10, so the trail grows with the drag length. A speed of 3.7 gives a rate of 3.7, and a drag that works out to 40 gives a rate of 40. That is the cause of an unbounded plume. The idle look is also fixed for every stage and character, even though particleExhaustStart already tailors texture, size and gravity for the water stage.

What I want is a small option on the stone: an idle rate and a maximum rate, stored per instance. Defaults must reproduce today's behaviour. I keep the idle default as a protected constant, DEFAULT_EXHAUST_IDLE_RATE at 0.5f, so a subclass such as Stone can refer to it. The maximum defaults to Float.MAX_VALUE, which means "uncapped" without a special case. Both fields have initializers. Instance initializers run right after the super constructor and before the constructor body calls particleExhaustStart, so the emitter starts with the field value rather than a literal.

I considered a static bound, like DAMPING. That static is already a source of surprise: each new stone overwrites it for every body created afterwards. Per-instance fields avoid repeating that. I also considered clamping only in the main scene, but three callers route through particleExhaustModify, so the clamp belongs there once.

The new rule in particleExhaustModify is as follows. Below 1 the rate is the idle rate. From 1 upward it is the larger of the idle rate and the speed. The result is always capped at the maximum. The "larger of" part matters only when someone picks an idle rate above 1. Without it, an idle rate of 2 would make a stone moving at 1.5 emit less than a stone at rest, which looks wrong. With the default idle rate of 0.5, any speed of 1 or more already exceeds it, so the max has no effect there.

Here are two examples under the defaults. A speed of 0.8 truncates to 0 and gives 0.5 before and after. A speed of 3.7 gives 3.7 before, and after it gives max(0.5, 3.7) = 3.7, then min(3.7, MAX_VALUE) = 3.7. With a range of idle 1 and maximum 3, the same 3.7 gives 3, 0.8 gives 1, and 1.5 gives 1.5.

The setter, setExhaustEmissionRange, validates its input. It rejects a negative idle rate, a maximum below the idle rate, and NaN in either argument with IllegalArgumentException. NaN needs explicit checks because both comparisons would be false and would let it through. Because the maximum is never below the idle rate, the cap never pushes the resting rate under the idle value. The setter applies the new idle rate to the emitter immediately, so a stone configured right after construction looks right before its first speed check. The maximum takes effect on the next call to particleExhaustModify. That call happens on every isStopped or isAlmostStoppedXY check, so a stone reconfigured while moving corrects itself on its next check. The setter finds the emitter by TAG_PARTICLE_EXHAUST, the same lookup particleExhaustModify uses. I also add plain getters for both bounds so stage code can read them back.

Nothing else changes for callers. isStopped and isAlmostStoppedXY keep their thresholds and return values. They still retune the exhaust as a side effect, which their comments describe and which stays true. The main scene's aiming call keeps working and now respects the ceiling if one is set. Stone inherits all of this and needs no changes.

Some comments become false and need mending. The particleExhaustModify comment names the fixed 0.5 and the pure speed mapping. The constructor comment should say the emitter starts at the default idle rate. The class summary should mention that the emission rate is retuned within an adjustable range.

A test should pin down several things. With the defaults, speeds 0, 0.99, 1 and 3.7 map to 0.5, 0.5, 1 and 3.7. With idle 1 and maximum 3, speeds 0.5, 1.5 and 10 map to 1, 1.5 and 3. With idle 2, a speed of 1.5 maps to 2. The setter should reject (-1, 2), (2, 1) and a NaN argument, and leave the previous range in place after rejecting.

@@ -4,7 +4,7 @@
  * and control budgets. physicsShoot spends a shot, rotates the impulse by a random angle, scales
  * it by the character's power and moves to PROGRESS. physicsControl spends nudges and stays in
  * CONTROL until they run out. stop returns to READY and refills control. The stop checks read the
- * velocity and also retune the exhaust emission rate.
+ * velocity and also retune the exhaust emission rate within an adjustable idle-to-maximum range.
  */
 package com.brinoTro.google.curlingCutiesLite.game.unit;
 
@@ -48,6 +48,16 @@
 	 */
 	private static float DAMPING;
 	
+	protected static final float DEFAULT_EXHAUST_IDLE_RATE = 0.5f;
+	
+	/**
+	 * Bounds for the exhaust emission rate. The idle rate is used at rest and for speeds below 1,
+	 * and every rate is capped at the maximum. The defaults keep the idle rate of 0.5 and leave
+	 * fast speeds uncapped.
+	 */
+	private float exhaustIdleRate = DEFAULT_EXHAUST_IDLE_RATE;
+	private float exhaustMaxRate = Float.MAX_VALUE;
+	
 	public enum State
 	{
 		READY, CONTROL, PROGRESS;
@@ -65,7 +75,7 @@
 		DAMPING = StageType.get(GameInfo.getMainStage()).getDamping();
 		
 		// Attaches the exhaust emitter as a sprite child under TAG_PARTICLE_EXHAUST, which is the
-		// tag that particleExhaustModify looks it up by.
+		// tag that particleExhaustModify looks it up by. It starts at the default idle rate.
 		particleExhaustStart();
 	}
 	
@@ -163,6 +173,35 @@
 	public int getShootingCnt()
 	{
 		return shootingCnt;
+	}
+	
+	/**
+	 * Sets the range of the exhaust emission rate. The idle rate must not be negative and the
+	 * maximum must not be below it. The idle rate is applied to the emitter at once; the maximum
+	 * takes effect on the next speed check.
+	 */
+	public void setExhaustEmissionRange(float idleRate, float maxRate)
+	{
+		if (Float.isNaN(idleRate) || Float.isNaN(maxRate) || idleRate < 0 || maxRate < idleRate)
+		{
+			throw new IllegalArgumentException("Invalid exhaust emission range: idle = " + idleRate + ", max = " + maxRate);
+		}
+		
+		exhaustIdleRate = idleRate;
+		exhaustMaxRate = maxRate;
+		
+		CCParticleSystem particle = (CCParticleSystem) sprite.getChildByTag(TAG_PARTICLE_EXHAUST);
+		particle.setEmissionRate(exhaustIdleRate);
+	}
+	
+	public float getExhaustIdleRate()
+	{
+		return exhaustIdleRate;
+	}
+	
+	public float getExhaustMaxRate()
+	{
+		return exhaustMaxRate;
 	}
 	
 	public void stop()
@@ -225,24 +264,27 @@
 				break;
 		}
 		
-		particle.setEmissionRate(0.5f);
+		particle.setEmissionRate(exhaustIdleRate);
 	}
 	
 	public void particleExhaustModify(float velocity)
 	{
 		CCParticleSystem particle = (CCParticleSystem) sprite.getChildByTag(TAG_PARTICLE_EXHAUST);
 		
-		// Speeds below 1 truncate to 0 and keep the idle rate of 0.5. From 1 upward the rate
-		// equals the speed, so a speed of 3.7 gives a rate of 3.7.
+		// Speeds below 1 truncate to 0 and keep the idle rate. From 1 upward the rate equals the
+		// speed, but never drops below the idle rate and never exceeds the maximum. With the
+		// defaults a speed of 3.7 gives a rate of 3.7; with a maximum of 3 it gives 3.
+		float rate;
 		if ((int) velocity == 0)
 		{
-			particle.setEmissionRate(0.5f);
+			rate = exhaustIdleRate;
 		}
 		else
 		{
-			particle.setEmissionRate(velocity);
-		}
-		
+			rate = Math.max(exhaustIdleRate, velocity);
+		}
+		
+		particle.setEmissionRate(Math.min(rate, exhaustMaxRate));
 	}
 	
 	public void particleRubbing()
